On the launcher screen, a user who accepts the consent terms while the launcher animation is playing sees the consent controls disappear, then has to sit through the rest of the animation at normal speed. A returning user whose consent is already stored waits for the whole animation on every launch, and tapping does nothing. Let both users shorten that wait: accepting the terms, or tapping the launcher animation when consent is already stored, should make the remaining part play faster. The flow must still continue exactly once, when the animation ends, and taps on it before consent must do nothing.

The launcher screen has two events that can continue the flow: the agree click and the end of the launcher animation. The agree listener stores the timestamps and then calls consentAgreedTerm only if progressRunning is false. When the animation is still playing, the listener does nothing more, and the end listener continues the flow later. That division is sound, but the user pays for it with a wait that cannot be influenced.

A returning user has even less control. When Storage.consentAgreed is already true in onViewCreated, the consent controls are hidden at once and only the animation's end leads to consentAgreedTerm. There is nothing left on the screen to read or accept, and that block gives the animation view no click handling. So the people who open the app most often wait for the full animation each time.

The obvious shortcut is to call consentAgreedTerm directly on a tap. I reject it because the end listener would still fire afterwards, find consent stored and call consentAgreedTerm a second time, which would start the consent request twice. Avoiding that would need another flag beside userClick and progressRunning. Cancelling the animation is not safe either: as far as I know, Lottie reports a cancel through onAnimationCancel and not through onAnimationEnd, so the flow could stop there for good.

Raising the playback speed avoids both problems. The animation still reaches its own end, onAnimationEnd still fires once, and the existing conditions there still decide what happens next. LottieAnimationView offers setSpeed, which can be called during playback, so no new import is needed. I choose a factor of 3, which is clearly quicker but still lets the animation finish visibly instead of jumping. The value is absolute, so tapping five times gives the same speed as tapping once.

Take a launcher animation that needs 3000 ms at speed 1, and a first-time user who agrees at 600 ms. Under the present code the remaining 2400 ms play at normal speed, and consentAgreedTerm runs at about 3000 ms. With speed 3 the remaining part takes about 800 ms, so consentAgreedTerm runs at about 1400 ms. For a returning user who taps at 300 ms, the end moves from about 3000 ms to about 1200 ms; if that user never taps, it stays at 3000 ms. These figures assume that the layout leaves the speed at its default of 1, which still has to be checked.

The click listener on launcherVpnImg belongs inside the block for stored consent. On a first launch the terms are still open, and a stray tap on the picture should not hurry a user who is reading them. That user gets the faster playback through the agree button instead. When the agree button is tapped after the animation has ended, progressRunning is false and consentAgreedTerm runs at once, as it does today.

Once the animation ends, the listener has no purpose. Setting it to null is not enough, because setOnClickListener makes a view clickable and passing null does not undo that, so a screen reader could still announce the finished animation as something to activate. I therefore also set isClickable to false in the end listener. ClickRouter calls FirstLauncherFragment.onLauncherButtonClick, which probably reaches the same agree listener, so that path should get the shorter wait too, and its signature does not change. The class comment should mention the new behaviour, since it describes how the two events share the work.

A test should pin down that an agree click during the animation sets the speed of launcherVpnImg to 3 and does not reach consentAgreedTerm before onAnimationEnd. It should also check that a tap with stored consent sets the same speed, that a tap without consent leaves the speed alone, and that an agree click after the end continues immediately. The most valuable check is that several taps followed by one end event lead to exactly one call of consentAgreedTerm, because that is the guarantee the choice of speed over cancelling is meant to keep.

@@ -4,7 +4,8 @@
  * clears the shared ad slots and flags, starts the launcher animation and wires the buttons. The
  * agree click and the end of the launcher animation both lead to consentAgreedTerm, and
  * progressRunning decides which of them makes the call, so it runs only after the animation is
- * done and consent is stored. When the progress animation ends, the pricing group is resolved and
+ * done and consent is stored. With consent given, a tap can speed up the launcher animation, but
+ * never skips its end. When the progress animation ends, the pricing group is resolved and
  * onAnimationEndAds takes over. navigateSafely moves on only while the splash destination is
  * current.
  */
@@ -81,6 +82,21 @@
     val languageAdLoadedCallback: (Boolean) -> Unit = SplashAdDelayHandler(this)
 
     /**
+     * Playback speed of the launcher animation once the user has asked to move on. Normal speed
+     * is 1.
+     */
+    private val launcherHurrySpeed = 3f
+
+    /**
+     * Plays the rest of the launcher animation faster. The animation is not cancelled, so its end
+     * listener still fires once and remains the only place that continues the flow from here.
+     * Repeated calls set the same speed again and have no further effect.
+     */
+    private fun hurryLauncherAnimation() {
+        binding.launcherVpnImg.setSpeed(launcherHurrySpeed)
+    }
+
+    /**
      * Swaps the consent UI for the progress animation, shows the ad container only for users who
      * have not purchased, and then starts the consent request.
      */
@@ -231,6 +247,9 @@
         // When consent was stored on an earlier launch, the consent UI is hidden right away, and
         // the launcher animation's end calls consentAgreedTerm.
         if (Storage.consentAgreed) {
+            // Nothing is left to read or accept, so a tap on the animation shortens the wait. On a
+            // first launch no listener is set, because the terms are still open.
+            binding.launcherVpnImg.setOnClickListener { hurryLauncherAnimation() }
             hide(binding.vpnContent)
             hide(binding.consentVpnAgreeBtn)
             hide(binding.learnPrivacyTv)
@@ -254,8 +273,13 @@
             Storage.TWENTY_FOUR_HOUR_TIME = System.currentTimeMillis() + (24 * 3600000)
             Storage.setDefaultTime = System.currentTimeMillis()
             // If the launcher animation has already finished, the flow continues here. Otherwise
-            // its end listener picks it up.
-            if (!progressRunning) consentAgreedTerm()
+            // its end listener picks it up, and the rest of the animation plays faster so that
+            // the user reaches that point sooner.
+            if (!progressRunning) {
+                consentAgreedTerm()
+            } else {
+                hurryLauncherAnimation()
+            }
         }
         binding.privacyPolicyLink.setOnClickListener {
             activity?.let { activity -> openPrivacyPolicyLink(activity) }
@@ -313,6 +337,10 @@
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 progressRunning = false
+                // There is nothing left to speed up. Clearing the listener alone would leave the
+                // view clickable, so the flag is reset as well.
+                binding.launcherVpnImg.setOnClickListener(null)
+                binding.launcherVpnImg.isClickable = false
                 // Both conditions call consentAgreedTerm whenever consent is stored, whether it
                 // came from an earlier launch or from a tap during the animation. After that,
                 // userClick is reset.
